When the amount validator rejects a payment with code 2 or 3 but supplies no message, the tap still goes on to request or send the money. Separately, an error shown by an earlier tap stays on screen after a later amount passes. Every rejection should stop the flow, and the error line should reflect only the current tap.

Today the click handler treats codes 2 and 3 as a stop only inside the `message != null` branch. If `sendState.validate` returns a failing code with a null message, control falls through to the hand-off. The amount is then stored, and either `requestPayment` or the send path runs with an amount the validator just rejected. The minimum check in this file always attaches a message, so only results from `validate` can take that path. Still, nothing here guarantees that `validate` always fills in a message. The second weakness is in the error line. `errorText` is made visible on failure, but nothing on the passing path hides it again. So a corrected amount goes through while the old message is still on screen.

The rejection itself should decide the outcome, not whether text came with it. I will have codes 2 and 3 always log event 4/51, switch `inputController` to mode 1, and return. The message only decides what the error line shows. When there is text, it is set and made visible. When there is none, the error line is hidden, so an unrelated message from an earlier tap does not pose as the reason. I could make up a generic message for the null case instead. But there is no suitable string resource in view, and inventing one would change user-facing text. Hiding a stale line is the smaller and safer step. On the passing path, `errorText` is set to `View.GONE` just before the amount and note are stored, so both hand-off paths start from a clean error state.

Here is an example. Suppose `validate` returns code 3 with a null message for an input of 5.00. Today the send or request still happens with 5.00. Afterwards the flow returns to mode 1 and nothing is sent. In a second example, input 0.50 with a minimum of 1.00 shows the min-amount error, and then 1.00 is typed and sent. Today the error stays visible during the hand-off; afterwards it is hidden.

A test should pin down three things. A code 2 or 3 result with a null message must never reach `requestPayment` or the methods load. A failing result with text still shows that text. A passing tap after a failing one leaves `errorText` hidden. The status-18 early return is unchanged and leaves the error line as it was. I also update the comment on the validation block, because its claim that only results with a message stop the flow becomes false.

@@ -55,21 +55,26 @@
             result = sendState.validate(request ? 1 : 0, amount, "", false);
         }
         final int code = result.code;
-        // Codes 2 and 3 stop the flow only when they carry a message. In that case the flow logs,
-        // shows the error text and returns to input mode 1. Any other result continues to the
-        // hand-off.
+        // Codes 2 and 3 always stop the flow. The flow logs, shows the error text when the result
+        // carries one (and otherwise hides any earlier error) and returns to input mode 1. Any
+        // other result continues to the hand-off.
         if (code == 2 || code == 3) {
+            ((BrazilPaymentActivity)paymentView.paymentCallbacks).eventLogger.logEvent(4, 51, "new_payment", null);
             final String message = result.message;
             if (message != null) {
-                ((BrazilPaymentActivity)paymentView.paymentCallbacks).eventLogger.logEvent(4, 51, "new_payment", null);
                 paymentView.errorText.setText(message);
                 paymentView.errorText.setVisibility(View.VISIBLE);
-                paymentView.inputController.setMode(1);
-                return;
             }
+            else {
+                paymentView.errorText.setVisibility(View.GONE);
+            }
+            paymentView.inputController.setMode(1);
+            return;
         }
-        // The raw amount text, and when a note input exists its text and mentions, are stored on
-        // the view before either hand-off path runs.
+        // A passing amount clears any error left from an earlier tap. The raw amount text, and
+        // when a note input exists its text and mentions, are stored on the view before either
+        // hand-off path runs.
+        paymentView.errorText.setVisibility(View.GONE);
         paymentView.amountString = amountString;
         final NoteInput noteInput = paymentView.noteInput;
         if (noteInput != null) {
